On the forwarding destination list for P-series presence, the selected "external number" or "mobile number" row can show a misleading value. When the rule has no stored number, the row shows the dial prefix followed by the word "null", for example "9null". When the login extension has no mobile number, the row shows only the prefix, for example "9". Both make the rule look like it has a real, odd-looking number. When there is no number to show, the row should show no value at all. Rows with a real number should look exactly as they do today.

refreshList works out a single display string, value, for the current rule. Only the row whose name equals dest is enabled and gets that string. The other rows get "". For the two number kinds, value is built by plain string concatenation. For "external_num" it is prefix + numberValue, where numberValue comes straight from the in or ex _num getter for the current destType. For "mobile_number" it is prefix + mobileNumber. The same pair of lines appears in all three branches: always, no answer and busy.

prefix is already cleaned up. It is set to "" whenever the stored prefix is empty, and the field comment says this is done so that concatenation never inserts "null". The number itself gets no such care. If the _num getter returns null, Java string concatenation turns it into the literal text "null". So a rule with dest "external_num", prefix "9" and no stored number displays "9null". With no prefix it displays "null". The mobile case has the opposite problem. mobileNumber stays "" when there is no login extension or it has no mobile. The comment above that code even says the value is then just the prefix. The user sees "9" as if it were a complete destination.

The fix belongs at the point where the number is turned into display text. I will add one small private helper next to refreshList. It takes the number and returns "" when the number is null or only whitespace. Otherwise it returns prefix + number, which is the same string as today. All six number concatenations will call it. Putting the rule in one place keeps the three branches identical in shape, and the refreshList comment already stresses that they should be. It also stops a later edit from fixing one branch and missing the others.

I considered cleaning up numberValue at each getter call, for example with a null-to-"" ternary. That would remove "null" but still leave a bare prefix, for both the external and the mobile case. I also considered a blanket null check on value after the if chain. That has the same gap, because "9null" is not null. Checking whether the number is empty before the prefix is added is the only form that covers both symptoms.

The helper reads the prefix field rather than taking it as a parameter. Each branch assigns prefix just before the number lines, so by then it always holds the current rule's prefix. This is the same value the concatenation uses today. For a non-blank number I keep the number untrimmed and join it exactly as before. As a result, "9" and "100" still give "9100", which is the example in the refreshList Javadoc. I will extend that Javadoc with the empty-number case.

Examples: destType 1, category false, dest "external_num", prefix "9", number "100" gives "9100" now and after the change. The same rule with a null number gives "9null" now and "" after. destType 0 with dest "mobile_number", prefix "9" and a login extension without a mobile gives "9" now and "" after. A whitespace-only stored number such as " " now gives "9 ", and after the change it gives "". With a mobile of "13800000000" and an empty prefix, the result is "13800000000" both before and after.

The change has no downstream effect on saving or on the child screens. The number screen is launched with the prefix, not the row value, so what it receives does not change. The detail screen does get item.getValue() as "number", but only for ivr, extension, ring_group, play_greeting, queue and group_vm rows. Those take the value or text getters, which I am not touching. presenceModel is never written from value, so the JSON sent by saveToServer and the result returned from onBackPressed stay the same. Row enabling still depends only on dest, so the selected row is still marked even when its value is now blank.

Some comments need to match the new behaviour. The comment above the mobile lookup says the mobile_number value is "just the prefix", and that will no longer be true. The comment in the always branch says the two number kinds "show prefix plus number", and it needs the qualifier that they show nothing without a number. The no answer and busy branches only refer to this shape and need no wording of their own.

Other null values are a separate case. The play_greeting value and the plain text getters may also return null. They are assigned directly, not concatenated, so "null" text is not produced there. The adapter probably treats a null value as blank already. I am leaving those paths as they are, to keep this change to the visible text problem.

A test should build a PSeriesPresenceModel for each destType with dest "external_num" and prefix "9". It should check that numbers of null, "" and " " give a selected row with value "". It should also check that "100" gives "9100". The same should be done for "mobile_number" with and without a mobile on the login extension. Finally, the test should confirm that the selected row stays enabled in the empty cases.

@@ -210,14 +210,15 @@
      * Reads the current rule's fields for destType and category, then builds one row per
      * destination name. Example: with destType 1, category false, dest "external_num", prefix "9"
      * and number "100", the ex no-answer getters give value "9100", and only the "external_num"
-     * row is enabled and shows it.
+     * row is enabled and shows it. If that number is missing or blank, the row shows no value
+     * instead of "9null" or a bare "9".
      */
     private void refreshList() {
         itemList = new ArrayList<>();
         ExtensionModel curExtModel = ExtensionManager.getInstance().getLoginExtension();
         String mobileNumber = "";
-        // The mobile number stays "" when there is no login extension or it has no mobile, so the
-        // mobile_number value is then just the prefix.
+        // The mobile number stays "" when there is no login extension or it has no mobile; the
+        // mobile_number row then shows no value instead of a bare prefix.
         if (curExtModel != null && !TextUtils.isEmpty(curExtModel.getMobile())) {
             mobileNumber = curExtModel.getMobile();
         }
@@ -233,8 +234,9 @@
                     presenceModel.getIn_always_forward_prefix()
                     : presenceModel.getEx_always_forward_prefix();
             prefix = TextUtils.isEmpty(tempPrefix) ? "" : tempPrefix;
-            // play_greeting shows the stored value, the two number kinds show prefix plus number,
-            // and every other destination shows the stored text.
+            // play_greeting shows the stored value, the two number kinds show prefix plus number
+            // (or nothing when there is no number), and every other destination shows the stored
+            // text.
             if (Objects.equals(dest, "play_greeting")) {
                 value = category ?
                         presenceModel.getIn_always_forward_value()
@@ -243,9 +245,9 @@
                 String numberValue = category ?
                         presenceModel.getIn_always_forward_num()
                         : presenceModel.getEx_always_forward_num();
-                value = prefix + numberValue;
+                value = displayNumber(numberValue);
             } else if (Objects.equals(dest, "mobile_number")) {
-                value = prefix + mobileNumber;
+                value = displayNumber(mobileNumber);
             } else {
                 value = category ?
                         presenceModel.getIn_always_forward_text()
@@ -267,9 +269,9 @@
                 String numberValue = category ?
                         presenceModel.getIn_no_answer_forward_num()
                         : presenceModel.getEx_no_answer_forward_num();
-                value = prefix + numberValue;
+                value = displayNumber(numberValue);
             } else if (Objects.equals(dest, "mobile_number")) {
-                value = prefix + mobileNumber;
+                value = displayNumber(mobileNumber);
             } else {
                 value = category ?
                         presenceModel.getIn_no_answer_forward_text()
@@ -291,9 +293,9 @@
                 String numberValue = category ?
                         presenceModel.getIn_busy_forward_num()
                         : presenceModel.getEx_busy_forward_num();
-                value = prefix + numberValue;
+                value = displayNumber(numberValue);
             } else if (Objects.equals(dest, "mobile_number")) {
-                value = prefix + mobileNumber;
+                value = displayNumber(mobileNumber);
             } else {
                 value = category ?
                         presenceModel.getIn_busy_forward_text()
@@ -321,6 +323,18 @@
         // indexes.
         adapter.setList(itemList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Display text for the two number destinations: the current prefix followed by the number.
+     * A missing or blank number shows nothing, so the row never reads "null" or a bare prefix
+     * such as "9". Must be called after refreshList has set prefix for the current rule.
+     */
+    private String displayNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + number;
     }
 
     private void setListener() {
